The startup screen chooser spells out the same small jobs more than once. The column key is repeated as a bare string wherever rows are built, bound or read. The row lookup with its cast is written twice. The search for the stored item is buried inside onResume among unrelated view setup, and reading the note option takes more branches than its meaning needs. Tidy this up so each job is stated once and onResume reads as a short sequence of steps. What the user sees, which row is preselected, and what gets stored on a tap must not change.

The chooser represents each drawer item as a one-entry map, and the key of that entry, colItem, is the thread holding the screen together. The row builder puts an item under it, the adapter is told to bind it, the tap handler reads it back, and the preselection loop reads it back again. Today that key is a separate string literal in all four spots. If one is mistyped, the compiler says nothing: reading a missing key from a map gives null, so a tap would hand null to the store, or the preselection would quietly match nothing.

The second repetition is the lookup itself. selectItem takes getItems(), picks a row, gets the column and casts it to IconLabelProvider. The loop in onResume does the same thing through a local called allItems. Both ask one question, which item sits at this position, and both need the same unchecked knowledge about what the map holds. I want that question answered in one small private method, so the cast and the key appear together once.

The larger awkwardness is in onResume. After setting up the adapter and click listener, it toggles the note and then runs a search with a mutable selectedPosition, a try, a null check, a loop, an inner comparison and a break, all nested. The result is a single number passed to setSelection. That is a method trying to get out: with early returns the mutable variable and the break disappear, and onResume ends with one line that says what it does.

The rules of that search need care because they are easy to bend while moving code. The position is -1 in three situations: nothing is stored, no row matches, or something in the lookup throws. The catch block is broad and empty, and I keep it broad, since narrowing it would let an exception escape from onResume where it is swallowed now. I do put a short comment in it, so a reader sees that falling through to the final return is intended.

For the value itself I use AdapterView.INVALID_POSITION in place of a bare -1. AdapterView is already used here for the click listener, and the platform defines that constant as -1, so setSelection receives the same argument while the meaning becomes explicit. A constant of my own would only duplicate one the platform already has.

The comparison stays by reference. The existing comment says the stored value must be the very instance the drawer returned, and switching to equals would change which row is highlighted for any item type that defines equality. That is a behaviour decision, not a tidy-up, so the == and its comment move along together.

Take a drawer with three items A, B and C, and B stored. The present loop skips A at index 0, matches at index 1, sets selectedPosition to 1 and breaks, so setSelection gets 1. The new search compares A, then B, and returns 1 directly, so setSelection again gets 1. If the store holds an equal but distinct copy of B, the present code finishes the loop with selectedPosition still -1; the new one runs off the end of its loop and returns INVALID_POSITION, also -1.

The note option is the other place with more branches than meaning. onCreate fetches the extras, checks for null, checks that SHOW_NOTE is present, reads it with a default of false, and otherwise assigns false. Intent.getBooleanExtra already covers those cases: it returns the given default when there are no extras and when the key is absent. With no extras, showNote is false before and after; with SHOW_NOTE set to true it is true before and after; with an unrelated extra only, both give false. The literal then occurs once in the code, so I see no gain in a constant for it.

Showing or hiding the note in onResume is a two-way spread of one decision: two calls to setVisibility that differ only in the argument. A conditional expression choosing View.VISIBLE or View.GONE says the same in a single call, and it still happens before the stored value is read, so the order of effects in onResume holds.

I considered dropping the maps altogether and keeping a plain list of items, which would remove the key and the cast for good. The adapter takes rows plus an array of column names and an array of view ids, though, so that would reach into another class and change what getItems returns. The same caution rules out renaming public members: StartupScreenAdapter keeps a chooser field and reads chooser.startupStore.getValue(), and ScreenClassRegistry returns this class. Everything I add is therefore private, and the existing signatures stay as they stand.

One small cost to weigh is that the search now asks getItems for the list on each row instead of holding it in a local. The builder fills the items field, so repeated calls probably just hand that list back, but I should confirm it before relying on it, because a rebuild per row would be wasteful. The rows would still carry the drawer's own item objects, so this is a question of cost more than of the answer. I take the row count once before the loop, which also keeps the condition simple.

In selectItem the local variable goes away as well, since the looked-up item is only passed to startupStore.setValue. The lookup still completes before anything is stored, so a bad position fails at the same point as now, before the result is set and before finish is called. The click listener is an anonymous class and I leave it in that form, since converting it serves none of the aims here and would assume a language level I have not checked.

A test should pin the preselection first: the stored item at the first, a middle and the last row gives that index, while an empty store, an unknown item, an equal copy and a store that throws from getValue all give -1 without an exception escaping. Next, tapping a row should store exactly the instance the drawer supplied and finish with RESULT_OK. Last, the note should be visible only when SHOW_NOTE is true, and gone when the extra is false, absent, or there are no extras at all. Each of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -31,6 +31,11 @@
 
 public class StartupScreenChooser extends BaseAppCompatActivity {
 
+    /**
+     * Key under which each row map holds its drawer item.
+     */
+    private static final String COL_ITEM = "colItem";
+
     public List<Map<String, ?>> items;
     public ListView listView;
     @Inject
@@ -45,9 +50,7 @@
      * the index picks the tapped item.
      */
     public final void selectItem(final int position) {
-        IconLabelProvider item = (IconLabelProvider) getItems().get(position).get("colItem");
-
-        startupStore.setValue(item);
+        startupStore.setValue(itemAt(position));
 
         setResult(RESULT_OK);
         finish();
@@ -67,7 +70,7 @@
         items = new ArrayList<>(drawerItems.length);
         for (IconLabelProvider item : drawerItems) {
             Map<String, Object> m = new HashMap<>();
-            m.put("colItem", item);
+            m.put(COL_ITEM, item);
             items.add(m);
         }
 
@@ -81,13 +84,8 @@
         listView = findViewById(ViewIds.listView);
         startupScreenNote = findViewById(ViewIds.startup_screen_note);
 
-        Bundle b = getIntent().getExtras();
-        // With no extras, or with extras that lack the key, the note stays hidden.
-        if (b != null && b.containsKey("SHOW_NOTE")) {
-            showNote = b.getBoolean("SHOW_NOTE", false);
-        } else {
-            showNote = false;
-        }
+        // With no extras, or with extras that lack the key, the default keeps the note hidden.
+        showNote = getIntent().getBooleanExtra("SHOW_NOTE", false);
     }
 
     @Override
@@ -97,7 +95,7 @@
 
 
         listView.setAdapter(new StartupScreenAdapter(this, this, getItems(), R.layout.navigation_list_row,
-                new String[]{"colItem"}, new int[]{ViewIds.drawerRowTextName}));
+                new String[]{COL_ITEM}, new int[]{ViewIds.drawerRowTextName}));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,32 +106,41 @@
             }
         });
 
-        if (showNote) {
-            startupScreenNote.setVisibility(View.VISIBLE);
-        } else {
-            startupScreenNote.setVisibility(View.GONE);
-        }
+        startupScreenNote.setVisibility(showNote ? View.VISIBLE : View.GONE);
 
-        // Stays at -1 when nothing is stored, when no row matches, or when the lookup throws.
-        int selectedPosition = -1;
+        listView.setSelection(findStoredPosition());
+    }
+
+    /**
+     * Finds the row that holds the stored item. Returns INVALID_POSITION (-1) when nothing is
+     * stored, when no row matches, or when the lookup throws.
+     */
+    private int findStoredPosition() {
         try {
-            IconLabelProvider selectedItem = startupStore.getValue();
-            if (selectedItem != null) {
-                List<? extends Map<String, ?>> allItems = getItems();
-                for (int i = 0; i < allItems.size(); i++) {
-                    IconLabelProvider item = (IconLabelProvider) allItems.get(i).get("colItem");
-                    // Compares by reference, so the stored value must be the very instance the
-                    // drawer returned, not an equal copy.
-                    if (item == selectedItem) {
-                        selectedPosition = i;
-                        break;
-                    }
+            IconLabelProvider storedItem = startupStore.getValue();
+            if (storedItem == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+
+            int rowCount = getItems().size();
+            for (int i = 0; i < rowCount; i++) {
+                // Compares by reference, so the stored value must be the very instance the
+                // drawer returned, not an equal copy.
+                if (itemAt(i) == storedItem) {
+                    return i;
                 }
             }
         } catch (Exception e) {
+            // A failed lookup counts as no match.
         }
 
-        listView.setSelection(selectedPosition);
+        return AdapterView.INVALID_POSITION;
+    }
 
+    /**
+     * Returns the drawer item held by the row at the given position.
+     */
+    private IconLabelProvider itemAt(int position) {
+        return (IconLabelProvider) getItems().get(position).get(COL_ITEM);
     }
 }
